Import and export of routing database resources corrupt any value whose JSON form needs an escape. Both commands run the whole serialized JSON array through a Java-style unescape, so a name containing a quote, a backslash or a line break comes out as broken JSON. The server rejects it on import, and the exported file cannot be read back by import. The export's comma-splitting also miscounts quotes once a value contains an escaped quote. Both commands should keep every value intact and produce valid JSON, while non-ASCII characters still read as themselves.

Today `createResource` reads the file, lets `fileContentValidation` parse it into a `JSONArray`, and gets back `jsonArray.toString()`. That serialization is already valid JSON text. The command then calls `StringEscapeUtils.unescapeJava` on the whole text before posting. `exportResource` does the same to the array it fetched from the server, and then writes the text with a regex that puts a line break after every comma followed by an even number of double quotes.

The trouble is that `unescapeJava` does not know it is looking at JSON. It undoes every backslash sequence in the text, including the escapes that JSON needs to stay valid. A `\"` inside a string becomes a bare quote and ends the string early. A `\\` becomes a single backslash, which then combines with the next character into an escape that may be illegal or may mean something else. A `\n` becomes a real line feed inside a string literal.

Take an import file with `"name": "db\"1"`. org.json parses this to the value db"1 and serializes it back as `"db\"1"`. After the unescape, the body holds `"db"1"`, which is not JSON at all, so the POST fails with a server error instead of creating the resource.

Export has the same problem the other way round. `ermdb add` quotes the name with `JSONObject.quote`, so a name such as x\y can be stored. The server returns it, org.json writes `"x\\y"`, and the unescape turns that into `"x\y"`. `\y` is not a legal JSON escape, so the exported file is rejected when it is fed back to `ermdb import`. That breaks the promise the export javadoc makes.

The comment in export says what the unescape is meant to do: leave the characters themselves in the file rather than escape sequences. org.json writes most non-ASCII characters as they are. It escapes control characters and a few ranges with backslash-u sequences, for example the euro sign as `\u20ac`, and it writes `</` as `<\/`. So the real need is narrow. Backslash-u escapes of ordinary characters and the escaped slash should go back to characters. Everything else must stay escaped.

I will write a small scanner over the serialized text instead of the blanket unescape. When it sees a backslash, it looks at the next character. For `/` it emits a plain slash, which is legal JSON either way. For `u` followed by four hex digits, it decodes the character and emits it, unless the character is below a space, a double quote or a backslash. In those cases it copies the six original characters, because the decoded character would break the string. Any other escape, such as `\"`, `\\`, `\n` or `\t`, is copied as its two characters. Every other character is copied unchanged.

The scanner always consumes a backslash together with the character after it. So a literal backslash followed by the letter u, serialized as `\\u0041`, is handled correctly: the `\\` pair is copied, and the following `u0041` is plain text and is never decoded. The hex check uses `Character.digit`, so a malformed sequence falls through to the two-character copy and is not misread. A trailing lone backslash cannot occur in org.json output, but the loop still appends it instead of reading past the end.

Decoding one backslash-u escape at a time is enough for surrogate pairs. Each half becomes its own char, and the two halves end up next to each other in the output, as the string needs. C1 control characters in the 0x80 to 0x9f range are decoded just as `unescapeJava` decodes them today. I only keep the C0 controls escaped, since those are the ones a JSON parser rejects inside a string.

For import, I use the same scanner in place of `unescapeJava`. The body the server receives is then valid JSON with the same values the file held. Ordinary text and non-ASCII names still arrive as characters, as they did before. Only values that carried quotes, backslashes or control characters change, and they change from broken to correct. The DatasetPaths backslash-to-slash rewrite in `validateJsonObject` is separate behaviour that users may rely on, so I leave it alone.

Once escaped quotes survive into the export text, the existing regex becomes wrong as well. Its lookahead counts every `"` character, including the one in `\"`. So for a name such as `a\"b` preceded earlier by `"c,d"`, the parity is off by one. The regex then puts a line break after a comma inside a string and leaves out a break after a comma between values. A line break inside a JSON string is exactly the kind of corruption I am trying to remove. The regex also rescans the rest of the text for every comma, so its cost grows with the square of the export size.

I will replace the regex with a single pass that tracks whether it is inside a string and whether the previous character was an escaping backslash. It copies every character, and after a comma outside any string it also appends `\n`, the same line break the regex inserted. For an export without escaped quotes, the output is identical to what the regex gives. For example, `[{"name":"db1","maxActive":4}]` still becomes `[{"name":"db1",` then `"maxActive":4}]` on the next line, and a path such as `/data/a,b` keeps its comma on one line.

The two helpers are private static methods next to the code that uses them. Once `StringEscapeUtils` is no longer used, its import goes, since it was only needed for those two calls. I also update the comments in `createResource` and `exportResource` that describe the unescape, so they say what the new code does. The comment about commas inside names and paths still holds, and is now true even with escaped quotes.

Caller-visible results change only for values that were corrupted before. The success and failure messages, the file name, the default directory and the REST calls all stay as they are. The line layout of the exported file also stays the same for values without escaped quotes.

A test should pin down a few cases. An import array whose name contains a quote and a backslash should post a body that parses back to the same name. A value holding `\u20ac` should be exported as the euro character itself. A control character such as a tab should stay as `\t`. A name containing `,` and `\"` should get no line break inside it. Finally, exporting and then importing the written file should round-trip every field.

@@ -29,7 +29,6 @@
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -368,9 +367,10 @@
                 if (!StringUtils.isBlank(msg.toString())) {
                     return msg.toString();
                 }
-                // Java-style escape sequences in the re-serialized JSON text are turned back into
-                // characters before the body is sent.
-                contents = new StringBuilder(StringEscapeUtils.unescapeJava(contents.toString()));
+                // Unicode escapes in the re-serialized JSON text are turned back into characters
+                // before the body is sent; escapes that keep the JSON valid (quotes, backslashes,
+                // control characters) stay as they are.
+                contents = new StringBuilder(unescapeJsonText(contents.toString()));
                 connection.post(RESOURCE_SERVICE_URL, contents.toString(), MediaType.APPLICATION_JSON_TYPE, MediaType.TEXT_PLAIN_TYPE);
                 return "Database resource imported [" + file + "]";
             }
@@ -525,6 +525,53 @@
     }
 
     /**
+     * Turns the unicode escapes of serialized JSON back into the characters they stand for, and an
+     * escaped slash into a plain slash, so that names and paths read as typed. Every other escape
+     * sequence is kept, and so are unicode escapes of control characters, quotes and backslashes,
+     * so the text stays valid JSON holding the same values.
+     */
+    private static String unescapeJsonText(final String json) {
+        final StringBuilder result = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            final char ch = json.charAt(i);
+            if (ch != '\\' || i + 1 >= json.length()) {
+                result.append(ch);
+                i++;
+                continue;
+            }
+            final char next = json.charAt(i + 1);
+            if (next == '/') {
+                result.append('/');
+                i += 2;
+            } else if (next == 'u' && i + 6 <= json.length() && isHexDigits(json, i + 2, i + 6)) {
+                final char decoded = (char) Integer.parseInt(json.substring(i + 2, i + 6), 16);
+                if (decoded < ' ' || decoded == '"' || decoded == '\\') {
+                    result.append(json, i, i + 6);
+                } else {
+                    result.append(decoded);
+                }
+                i += 6;
+            } else {
+                // Any other escape is copied whole, so an escaped backslash is never read as the
+                // start of a new escape.
+                result.append(ch).append(next);
+                i += 2;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigits(final String text, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches every routing resource, keeps only the product, module, maxActive, name and
      * properties keys of each, and drops two properties. It writes the result to ermDbResource.txt
      * in the chosen directory, one line break after each comma outside quotes. The file can then
@@ -579,12 +626,12 @@
                 // Encoding to UTF-8 bytes and decoding them again gives back the same string.
                 String content = new String(jsonArray.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
                 // Unescaped in the same way as import, so the file holds the characters themselves
-                // rather than escape sequences.
-                content = StringEscapeUtils.unescapeJava(content);
+                // rather than unicode escapes while staying valid JSON.
+                content = unescapeJsonText(content);
                 writer = new BufferedWriter(new FileWriterWithEncoding(resourceFile, StandardCharsets.UTF_8));
-                // Put a line break after each comma that an even number of quotes follows, so
-                // commas inside names and paths stay as they are
-                writer.write(content.replaceAll(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", ",\n"));
+                // Put a line break after each comma outside a JSON string, so commas inside names
+                // and paths stay as they are, even next to escaped quotes
+                writer.write(breakAfterCommas(content));
                 // The writer is closed in the finally block after this return value is computed.
                 return "Database resource exported to file [" + resourceFile + "]";
             }
@@ -615,4 +662,32 @@
         return null;
     }
 
+    /**
+     * Puts a line break after every comma that lies outside a JSON string. Escaped quotes inside
+     * strings do not end the string.
+     */
+    private static String breakAfterCommas(final String json) {
+        final StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char ch = json.charAt(i);
+            result.append(ch);
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == ',') {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
 }
